The feed ad loader has become hard to follow. The load-kind rule (preload, low-platform or ordinary) is spelled out twice in one method: once to set the preloading flag and once as a three-branch report chain with bare numbers. The per-ad loop in handleLoadedAds mixes the cache-or-show decision with view construction and carries an unused image-mode computation. onDestroy walks its weak references with raw casts. I want each of these to read as one clear step. Every observable behaviour must stay exactly as it is: report values, log lines and their order, cache use and view teardown.

The loader has three jobs: report a partner request, turn loaded ads into views or cache entries, and tear views down on destroy. Each job is written out longhand. loadAdFromPartner first checks isPreload || lowPlatform to set preloading. It then repeats the same two booleans in an if / else if / else chain whose three branches differ only in the last argument to AdReporter.reportRequest: 1, 2 or 3. The meaning of those numbers lives only in the comment above the chain.

handleLoadedAds is the densest part. For every ad it re-evaluates destroyed||lowPlatform || isPreload and calls adRequest.getAdConfigData() several times. It builds a UMFeedAdView, then computes imageMode from the config's adType, and nothing ever reads that variable. It renders the view and maps needCache onto setUseCache with a five-line if/else that is just a negation. Finally it registers the view. The decision about whether an ad is shown at all is buried among the construction details.

onDestroy iterates views with a raw Iterator. It casts each element back to WeakReference and casts the referent to AdBaseView, even though the list is already typed as List<WeakReference<AdBaseView>>. The whole loop sits inside an isEmpty check that adds nothing, because clearing an empty list is harmless.

For the report I pull the kind selection into a small static helper, requestKind(isPreload, lowPlatform), that returns one of three named constants. The chain becomes a single reportRequest call. The helper keeps the exact check order, preload first and then low-platform, so the comment's rule that a preload which is also low-platform reports 1 stays true, and I move that comment onto the helper. The constants hold 1, 2 and 3, so the reporter receives the same integers. That matters because those values presumably feed a server-side report, and I must not change them. The preloading assignment stays as it is. It is a different question (either flag set) from the report's ordered choice, and folding the two together would blur that.

For the per-ad loop I separate the decision from the construction. Before the loop I compute cacheOnly = lowPlatform || isPreload and read the config once into configData. Inside the loop the test becomes destroyed || cacheOnly. I deliberately keep destroyed in the per-ad test instead of hoisting it, because the field comment says that while it is set every arriving ad goes to the cache. Reading it per ad keeps that promise exactly as the present loop does. Everything that builds a shown view moves into a private buildFeedView(ad, context, adRequest, needCache). It logs "loadAdView", creates the view from the application context, renders it with the request's listener, logs "onFeedAdLoad success", sets setUseCache(!needCache) and attaches the partner ad. The loop then adds the view to adBaseList, registers the weak reference and logs "onFeedAdLoad successend". The three log lines keep their relative order.

The unused imageMode block goes. It only read adType from the config and had no side effect, so dropping it changes nothing a caller can see. The needCache comment moves onto buildFeedView, because the if/else it described is now a single negation there. The weak reference becomes new WeakReference<AdBaseView>(feedView) instead of a raw type, which matches the list's declared element type.

For teardown, onDestroy now calls destroyTrackedViews(). This private method walks views with a typed for-each, skips null references, logs "onDestroy1111" for each non-null reference as before, calls onDestroy on a live view, clears the reference and finally clears the list. The explicit Iterator disappears, so its import goes too.

I do not take the alternative of collapsing both cache and view creation into one generic method keyed on a flag. The two paths share almost nothing: one calls putCached, the other builds and renders a view. A flag would just move the branch without making it clearer.

Two smaller spots get the same treatment. In putCached's expiry callback, expiredAd is already declared as UMNativeAD, so instanceof UMNativeAD adds nothing beyond the null check. I drop the instanceof but keep both log lines, so expiry still logs twice for a live ad and once for a null one. In loadListAd the cache lookup currently passes the field request, which was assigned adRequest on the line above, and stores the result in a single-use boolean. I pass adRequest directly and test the call's result inline. The field assignment stays because onDestroy relies on it.

Edge cases first. If ads is empty, neither version enters the loop, and onAdViewsLoaded receives an empty list with the current destroyed value, as now. If the config is null, the old loop's imageMode guard handled it, and nothing else in the loop dereferenced the config directly. configData is only handed to putCached, which receives the same value as before. In onDestroy with an empty list, the old code skipped everything and the new code runs a zero-iteration loop and clears an empty list. The end state is identical.

One thing I leave alone on purpose is locking. views is a Collections.synchronizedList, and neither the old Iterator loop nor the new for-each holds the list's monitor while iterating. Adding synchronization would change concurrency behaviour, which this task does not ask for. It stays as it is.

A worked example: a preload load where the SDK returns three ads, with isPreload true and lowPlatform false. Today preloading becomes true, the chain takes its first branch and reports 1, and each of the three ads hits the cache test and goes to putCached. Then onAdViewsLoaded gets an empty list. Under the new lines preloading still becomes true, requestKind returns REQUEST_KIND_PRELOAD (1), cacheOnly is true, and the same three putCached calls happen with the same config, followed by the same empty list. With isPreload and lowPlatform both true, the report is 1 both before and after.

A second example: an ordinary load with two ads, needCache false, destroyed false. Today the report argument is 3. Each ad becomes a view with setUseCache(true), the two views go into the list in order, two weak references are tracked, and the log reads loadAdView, onFeedAdLoad success, onFeedAdLoad successend twice over. The new code reports REQUEST_KIND_NORMAL (3), builds each view through buildFeedView with setUseCache(!false), which is true, and produces the same list, the same references and the same log sequence.

A test should pin the three report values for the four combinations of isPreload and lowPlatform: 1, 2, 3, and 1 when both are set. It should check that a load after onDestroy, or a preload, routes every ad through putCached and passes an empty view list. It should check that an ordinary load yields one view per ad with the inverted cache flag. And it should check that calling onDestroy twice destroys each live view only once.

@@ -32,12 +32,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UMFeedAdLoader extends AdLoader<UMNativeAD> {
     private static final String TAG = "UMFeedAdLoader";
+
+    /** Last argument of AdReporter.reportRequest for each kind of partner load. */
+    private static final int REQUEST_KIND_PRELOAD = 1;
+    private static final int REQUEST_KIND_LOW_PLATFORM = 2;
+    private static final int REQUEST_KIND_NORMAL = 3;
 
     private AdRequest request;
     /**
@@ -80,24 +84,27 @@
             request.setAdListener((JJAdManager.FeedAdListener) null);
         }
 
-        if (!this.views.isEmpty()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                WeakReference<AdBaseView> baseViewWeakReference = (WeakReference) iterator.next();
-                if (baseViewWeakReference != null) {
-                    AdLog.e(TAG, "onDestroy1111");
-                    AdBaseView fbAdBaseView = (AdBaseView) baseViewWeakReference.get();
-                    if (fbAdBaseView != null) {
-                        fbAdBaseView.onDestroy();
-                    }
-                    // Each reference is cleared after its view is destroyed, and then the list is
-                    // emptied, so a second onDestroy finds nothing to tear down.
-                    baseViewWeakReference.clear();
-                }
-            }
-            this.views.clear();
-        }
+        destroyTrackedViews();
+    }
+
+    /**
+     * Calls onDestroy on every tracked view that is still reachable. Each reference is cleared
+     * after its view is destroyed, and then the list is emptied, so a second onDestroy finds
+     * nothing to tear down.
+     */
+    private void destroyTrackedViews() {
+        for (WeakReference<AdBaseView> viewRef : this.views) {
+            if (viewRef == null) {
+                continue;
+            }
+            AdLog.e(TAG, "onDestroy1111");
+            AdBaseView view = viewRef.get();
+            if (view != null) {
+                view.onDestroy();
+            }
+            viewRef.clear();
+        }
+        this.views.clear();
     }
 
     @Override
@@ -129,8 +136,7 @@
         AdRequest adRequest = new AdRequest.Builder().setAdConfigData(adConfigData).setFromId(fromId).setAdListener(adLoadListener).build();
         this.request = adRequest;
         // When the inherited cache lookup serves the ads, the partner SDK is not contacted at all.
-        boolean inCache = loadFromCache(context, adCount, adConfigData, request);
-        if (inCache) {
+        if (loadFromCache(context, adCount, adConfigData, adRequest)) {
             return;
         }
 
@@ -149,7 +155,7 @@
             public void onExpired() {
                 UMNativeAD expiredAd = getAd();
                 AdLog.e(TAG, "缓存超时，清楚一个缓存数据");
-                if (expiredAd != null && expiredAd instanceof UMNativeAD) {
+                if (expiredAd != null) {
                     AdLog.e(TAG, "缓存超时，清楚一个缓存数据");
                     expiredAd.destroy();
                 }
@@ -171,17 +177,8 @@
         final Context appContext = context.getApplicationContext();
         this.request = adRequest;
         onStartLoad();
-        // The last argument of the request report separates the load kinds: 1 for preload, 2 for
-        // low-platform, 3 for ordinary. The checks run in that order, so a preload that is also
-        // low-platform reports 1.
-        if (isPreload) {
-            AdReporter.reportRequest(context, adRequest.getAdConfigData(), adRequest.getFromId(), 1);
-        } else if (lowPlatform) {
-            AdReporter.reportRequest(context, adRequest.getAdConfigData(), adRequest.getFromId(), 2);
-        } else {
-            AdReporter.reportRequest(context, adRequest.getAdConfigData(), adRequest.getFromId(), 3);
-
-        }
+        // The last argument of the request report separates the load kinds; see requestKind.
+        AdReporter.reportRequest(context, adRequest.getAdConfigData(), adRequest.getFromId(), requestKind(isPreload, lowPlatform));
         AdLog.e(TAG, "loadAdFromParterner ");
         UMUnionSdk.loadFeedAd(new UMUnionApi.AdLoadListener<UMNativeAD>() {
 
@@ -217,35 +214,53 @@
         // Only ads that become views are collected here and cached ones are skipped, so the list
         // can be empty: three ads on a preload give zero views.
         List<AdBaseView> adBaseList = new ArrayList();
+        // Preload and low-platform results are never shown right away; destroyed is read per ad.
+        boolean cacheOnly = lowPlatform || isPreload;
+        AdConfigData configData = adRequest.getAdConfigData();
         for (UMNativeAD ad : ads) {
             // ads that are not shown right away go to the cache
-            if (destroyed||lowPlatform || isPreload) {
-                this.putCached(adRequest.getAdConfigData(), ad);
+            if (destroyed || cacheOnly) {
+                this.putCached(configData, ad);
                 continue;
             }
-            AdLog.e(TAG, "loadAdView");
-            final UMFeedAdView feedView = new UMFeedAdView(context.getApplicationContext(), adRequest.getAdConfigData(), adRequest.getFromId(), false);
-            int imageMode = 1;
-            if (adRequest.getAdConfigData() != null) {
-                imageMode = adRequest.getAdConfigData().adType;
-            }
-            feedView.render(ad, adRequest.getAdListener());
-            AdLog.e(TAG, "onFeedAdLoad success");
-            // A needCache of true marks the view as not using the cache, and false as using it;
-            // this loader's success callback always passes false.
-            if (needCache) {
-                feedView.setUseCache(false);
-            } else {
-                feedView.setUseCache(true);
-            }
-            feedView.setPartnerAd(ad);
+            UMFeedAdView feedView = buildFeedView(ad, context, adRequest, needCache);
             adBaseList.add(feedView);
             // Tracked weakly so that onDestroy can destroy the view later.
-            this.views.add(new WeakReference(feedView));
+            this.views.add(new WeakReference<AdBaseView>(feedView));
             AdLog.e(TAG, "onFeedAdLoad successend");
         }
         // Hands the possibly empty view list to the inherited handler along with the current
         // destroyed flag.
         onAdViewsLoaded(context, adRequest, lowPlatform, adBaseList, null, isPreload, destroyed);
     }
+
+    /**
+     * Maps a partner load to the last argument of the request report: 1 for preload, 2 for
+     * low-platform, 3 for ordinary. The checks run in that order, so a preload that is also
+     * low-platform reports 1.
+     */
+    private static int requestKind(boolean isPreload, boolean lowPlatform) {
+        if (isPreload) {
+            return REQUEST_KIND_PRELOAD;
+        }
+        if (lowPlatform) {
+            return REQUEST_KIND_LOW_PLATFORM;
+        }
+        return REQUEST_KIND_NORMAL;
+    }
+
+    /**
+     * Creates and renders the view for one ad that is shown right away. A needCache of true marks
+     * the view as not using the cache, and false as using it; this loader's success callback
+     * always passes false.
+     */
+    private UMFeedAdView buildFeedView(UMNativeAD ad, Context context, AdRequest adRequest, boolean needCache) {
+        AdLog.e(TAG, "loadAdView");
+        UMFeedAdView feedView = new UMFeedAdView(context.getApplicationContext(), adRequest.getAdConfigData(), adRequest.getFromId(), false);
+        feedView.render(ad, adRequest.getAdListener());
+        AdLog.e(TAG, "onFeedAdLoad success");
+        feedView.setUseCache(!needCache);
+        feedView.setPartnerAd(ad);
+        return feedView;
+    }
 }
